The import tests check mostly counts. After importing the same file twice, or after two bad files are rejected, nothing checks that the list, the gene set and the stored values are still right. A duplicate list row or a partly stored bad file would go unnoticed. The tests should check what remains, not only how many samples there are.

In `tabFilesWithHeaderBecomeSamples`, `s1` is imported a second time and the only check afterwards is that `Common.GetSamplesCount()` is still 2. That passes even if the second import appends another row to `panel.listModel` or replaces s1's entry in `Common.DataMap` with something else. In `filesThatCantBeReadOrStoredAreReportedAndNotListed`, the checks after `imported.get()` are a sample count of 1 and a list size of 1. The comment above says neither bad file ends up in the samples. Nothing checks that the one surviving sample is `good.txt`. Nothing checks that no gene from the rejected files leaked into the data either. A panel that stored `text.txt`'s G2 before failing on "null", or dropped the good file and kept a bad one, would still pass.

I sharpen both places with the helpers the file already uses: `Common.GetGeneCount()`, `Common.DataMap.get(path)` cast to `HashMap`, and `panel.listModel.size()`. I also use `assertNull`, which comes from the existing static import of `Assert`. I stay away from `listModel` element contents and from other map methods, because I don't know what the list stores. A missing path from `DataMap.get` probably gives null, as with any map.

After the repeated import, the list must still have 2 rows and the gene count must still be 3. The values G1 = "1.5" and G2 = "2.5" for s1 and G3 = "-4" for s2 must read as before. After the failing import, good.txt's G1 must be "1.5". The gene count must be 1. G1 is the only gene in good.txt, and G2 appears only in the bad files, so any leak of G2 makes it 2. Neither bad path may have a `DataMap` entry.

For example, suppose the repeated import added a list row. Today the test passes with `listModel.size()` at 3. With the sharper check it fails on the expected 2. Or suppose `text.txt` stored G2 before the "null" value stopped it. Today the sample count of 1 still passes. Now `GetGeneCount()` returns 2 instead of 1, and `DataMap.get(text.getPath())` is not null, so the test fails. None of the existing assertions change or loosen.

@@ -72,6 +72,13 @@
         // the same file again is not a second sample
         importFiles(panel, s1);
         assertEquals(2, Common.GetSamplesCount());
+        // nor a second list entry, and both files keep their genes and values
+        assertEquals(2, panel.listModel.size());
+        assertEquals(3, Common.GetGeneCount());
+        HashMap again = (HashMap) Common.DataMap.get(s1.getPath());
+        assertEquals("1.5", again.get("G1"));
+        assertEquals("2.5", again.get("G2"));
+        assertEquals("-4", ((HashMap) Common.DataMap.get(s2.getPath())).get("G3"));
     }
 
     @Test(timeout = 60000)
@@ -97,6 +104,12 @@
         imported.get();
         assertEquals(1, Common.GetSamplesCount());
         assertEquals(1, panel.listModel.size());
+        // the one sample kept is the good file; G2 appears only in the rejected files, so it must
+        // not be counted, and the rejected paths have no data
+        assertEquals("1.5", ((HashMap) Common.DataMap.get(good.getPath())).get("G1"));
+        assertEquals(1, Common.GetGeneCount());
+        assertNull(Common.DataMap.get(text.getPath()));
+        assertNull(Common.DataMap.get(shortRow.getPath()));
     }
 
     @Test
